In the match screen, give visible feedback while a remote picture is loading and when it fails. Today a picture that is still downloading leaves an empty background, and a failed download looks exactly the same, so the user cannot tell whether to wait or give up, and has no direct way to try again. Show a progress indicator while a remote picture loads, and on failure offer a control in the middle of the screen that retries that picture. The existing spinner for pictures not yet available should sit in the centre too. The match banner must still appear only on the first successful load.

The picture layer treats two kinds of waiting differently. When the picture state is Loading, a CircularProgressIndicator is drawn. When it is Remote, an AsyncImage is composed straight away and its onState callback reacts to one thing only, a Success, which it uses to raise the banner. Loading and Error reports arrive in the same callback and fall through the if, so nothing on screen reflects them. For the user, a slow download and a dead one are the same empty area.

The information is therefore already delivered and simply dropped. I want to keep the latest painter state in a remembered loadState and let the drawing follow it: a spinner for Loading, a retry button for Error, and nothing extra for Success or Empty. Holding the state itself rather than two booleans means the spinner and the button can never be on together. The banner logic keeps its own flags and conditions, since it answers a different question.

The retained state has to belong to the picture it describes. If it were remembered without a key, an Error from one remote picture could linger after paging to an entry whose state is Loading, because no AsyncImage is composed there to report anything newer, and a retry button would hang over the spinner. Keying the remember on the uri of the current remote picture avoids that: a different uri starts at Empty, and a non-remote entry gives a null key, which also starts at Empty. I prefer the uri to the position in the list because two neighbouring entries with the same uri probably cause no new request, and resetting there would throw away a result that is never reported again.

For retrying, the image has to start its request again even though the uri is unchanged, and merely recomposing with the same model should not do that. Wrapping the AsyncImage in key with an attempt counter gives a clean restart: raising the counter discards the old image and composes a new one, which loads from scratch. Building a custom image request that differs on each attempt would also work, but it brings in more of the image library for the same effect. The counter can be shared by all pictures, since only the act of raising it matters, not its value.

Placement matters for the button. The picture layer is underneath the paging zones, so a button drawn beside the image would never receive the tap; the page would turn instead. It belongs after the tap Row, just before the close button, where the existing comment already explains that later children take the taps in their own area. The spinner needs no input, so it can stay beside the image. I use a filled Button rather than bare white text, because after a failure there is no picture behind it and its own background keeps the label readable.

The existing indicator has no alignment, so it lands in the default top-start corner of its Box, the same corner the close button is aligned to. With a centred spinner for remote downloads, leaving that one in the corner would make the spinner jump as an entry turns from Loading to Remote, so both are centred.

Take a first picture whose download fails. Under the present lines onState receives an Error, the Success check is false, isTextVisible stays false and the screen stays empty. Under the new lines loadState becomes Error and the button appears. A tap moves loadAttempt from 0 to 1, the fresh image reports Loading and the spinner replaces the button. If it then succeeds, isFirstTime is still true, so the banner is raised at that point, once. A picture that loads at the first try shows the spinner, then the image and the banner.

A test should pin down that an Error shows the button and a Loading report shows the spinner, that tapping the button starts a second request without turning the page, and that a success after a retry raises the banner while later successes do not. It should also page from a failed picture to one in the Loading state and check that the button is gone. The function's parameters do not change, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,32 +71,45 @@
         // isFirstTime latches after the first successful load, so returning to a picture or
         // loading a later one never shows the banner again.
         var isFirstTime by remember { mutableStateOf(true) }
+        // loadState belongs to one remote uri, so moving to a different picture starts it afresh.
+        // Raising loadAttempt makes the image below load again.
+        val remoteUri = (pictureState as? ProfilePictureState.Remote)?.uri
+        var loadState by remember(remoteUri) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        var loadAttempt by remember { mutableStateOf(0) }
 
         when (pictureState) {
             is ProfilePictureState.Loading -> {
                 // While loading, only a spinner is shown, and states other than Loading and Remote
                 // draw nothing here, leaving the banner and controls over an empty background.
-                CircularProgressIndicator()
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
 
             is ProfilePictureState.Remote -> {
                 // The image is cropped to fill the whole screen, and onState reports each painter
                 // state change, of which only Success can trigger the banner.
-                AsyncImage(
-                    modifier = Modifier.fillMaxSize(),
-                    model = pictureState.uri,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    onState = {
-                        // Show the match text only once, after the first successful load
-                        if (it is AsyncImagePainter.State.Success) {
-                            if (isFirstTime) {
-                                isTextVisible = true
-                                isFirstTime = false
+                key(loadAttempt) {
+                    AsyncImage(
+                        modifier = Modifier.fillMaxSize(),
+                        model = pictureState.uri,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        onState = {
+                            loadState = it
+                            // Show the match text only once, after the first successful load
+                            if (it is AsyncImagePainter.State.Success) {
+                                if (isFirstTime) {
+                                    isTextVisible = true
+                                    isFirstTime = false
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
+                if (loadState is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
             }
 
             else -> { /* other states.. */
@@ -195,6 +210,15 @@
                         )
                 )
             }
+            // Shown only after a failed load, above the tap Row so a tap retries instead of paging.
+            if (loadState is AsyncImagePainter.State.Error) {
+                Button(
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = { loadAttempt += 1 },
+                ) {
+                    Text(text = "Couldn't load picture. Retry")
+                }
+            }
             // Declared after the tap Row, so it is drawn above it and receives taps in its own
             // area instead of the paging zones.
             IconButton(
